When several HAR captures are averaged, a timing or size that is unavailable (-1) in an earlier capture but known in a later one comes out too low. The placeholder is treated as if it were a measurement, so the result depends on the order of the files. Averages should cover only captures that really have the value, because these figures are used to judge page performance.

When an entry matches a key already held, each of six timings and four sizes is merged by looking only at the incoming value. If it is above -1, the counter for that field goes up and the stored value is added to it. If it is missing, the stored value is copied over. The stored side is never checked, yet it can be -1 too: the entry that opened the key, or every one merged since, may simply have lacked that value. The marker is then summed as a number and its capture counted as a measurement.

Take connect, which is naturally absent when a connection is reused. With -1 stored and 40 incoming, the present lines store 39 and raise the connect counter by one. I infer that the counters in HarDetailInfo start at 1, since a key seen only once still has to be divided by something; that should be checked there. On that basis the average is 39 / 2, which is 19 in whole numbers, although the only measured value is 40. If a third capture brings 60, the sum is 99 over 3, giving 33 instead of 50. In the opposite order, 40 stored and -1 incoming keeps 40 with the counter untouched, so the answer depends on file order.

Three cases need to be told apart. When both sides are known, adding and counting stays as it is. When the incoming value is missing, the stored one is still carried over. When only the incoming value is known, nothing needs doing: the incoming entry already holds its own value and becomes the stored entry at the end of the merge, and the counter's starting 1 now stands for this first real measurement. With -1 then 40 the stored value is 40 with the counter still at 1, and a following 60 gives 100 over 2, which is 50.

I considered turning a stored -1 into 0 and still raising the counter, but that only removes the off-by-one in the sum; the missing capture would still be counted and 40 would average to 20. Starting the counters at 0 would be another route, but it reaches into HarDetailInfo and would need protection against division by zero for fields that are never known. Tightening the conditions where the merge happens keeps the counters' meaning and leaves a field that is missing everywhere at -1 with its counter unraised. The four header and body sizes follow the same pattern, so they get the same treatment, and the comments describing the rule have to mention the third case.

A test should merge captures sharing one key where connect is -1, 40 and 60 in different orders, expecting 50 each time, and do the same for a response body size. It should also pin that -1 in every capture stays -1, and that a real 0 still counts as a measurement: 0 and 10 give 5. The total time of an entry is a separate sum with no such marker check, and I leave it alone.

@@ -315,109 +315,111 @@
                                 // after the loop.
                                 harDetailInfo.setStartDateTime(harDetailInfo.getStartDateTime() + startDateTime );
 
-                                // -1 marks an unavailable timing. When a value is present it is
-                                // added to the stored sum and the count goes up; e.g. blocked 5
-                                // stored and 7 now gives 12. When absent, the stored sum is copied
-                                // unchanged so nothing is lost.
-                                if(timings.getBlocked() > -1)
+                                // -1 marks an unavailable timing. When both values are present
+                                // they are added and the count goes up; e.g. blocked 5 stored and
+                                // 7 now gives 12. When the new one is absent, the stored sum is
+                                // copied unchanged so nothing is lost. When only the new one is
+                                // present, it is kept as the first real value and the count stays,
+                                // so the -1 is neither summed nor counted.
+                                if(timings.getBlocked() > -1 && harDetailInfo.getHarURLEntry().getTimings().getBlocked() > -1)
                                 {
                                     harDetailInfo.setBlockCount(harDetailInfo.getBlockCount()+1);
                                     timings.setBlocked(timings.getBlocked() +harDetailInfo.getHarURLEntry().getTimings().getBlocked());
                                 }
-                                else
+                                else if(timings.getBlocked() <= -1)
                                 {
                                     timings.setBlocked(harDetailInfo.getHarURLEntry().getTimings().getBlocked());
                                 }
 
-                                if(timings.getDns() > -1)
+                                if(timings.getDns() > -1 && harDetailInfo.getHarURLEntry().getTimings().getDns() > -1)
                                 {
                                     harDetailInfo.setDnsCount(harDetailInfo.getDnsCount()+1);
                                     timings.setDns(timings.getDns() + harDetailInfo.getHarURLEntry().getTimings().getDns());
                                 }
-                                else
+                                else if(timings.getDns() <= -1)
                                 {
                                     timings.setDns(harDetailInfo.getHarURLEntry().getTimings().getDns());
                                 }
 
-                                if(timings.getConnect() > -1)
+                                if(timings.getConnect() > -1 && harDetailInfo.getHarURLEntry().getTimings().getConnect() > -1)
                                 {
                                     harDetailInfo.setConnectCount(harDetailInfo.getConnectCount()+1);
                                     timings.setConnect(timings.getConnect() + harDetailInfo.getHarURLEntry().getTimings().getConnect());
                                 }
-                                else
+                                else if(timings.getConnect() <= -1)
                                 {
                                     timings.setConnect(harDetailInfo.getHarURLEntry().getTimings().getConnect());
                                 }
 
-                                if(timings.getSend() > -1)
+                                if(timings.getSend() > -1 && harDetailInfo.getHarURLEntry().getTimings().getSend() > -1)
                                 {
                                     harDetailInfo.setSendCount(harDetailInfo.getSendCount()+1);
                                     timings.setSend(timings.getSend()+harDetailInfo.getHarURLEntry().getTimings().getSend());
                                 }
-                                else
+                                else if(timings.getSend() <= -1)
                                 {
                                     timings.setSend(harDetailInfo.getHarURLEntry().getTimings().getSend());
                                 }
 
-                                if(timings.getWait() > -1)
+                                if(timings.getWait() > -1 && harDetailInfo.getHarURLEntry().getTimings().getWait() > -1)
                                 {
                                     harDetailInfo.setWaitCount(harDetailInfo.getWaitCount()+1);
                                     timings.setWait(timings.getWait() +harDetailInfo.getHarURLEntry().getTimings().getWait());
                                 }
-                                else
+                                else if(timings.getWait() <= -1)
                                 {
                                     timings.setWait(harDetailInfo.getHarURLEntry().getTimings().getWait());
                                 }
 
-                                if(timings.getReceive() > -1)
+                                if(timings.getReceive() > -1 && harDetailInfo.getHarURLEntry().getTimings().getReceive() > -1)
                                 {
                                     harDetailInfo.setReceiveCount(harDetailInfo.getReceiveCount()+1);
                                     timings.setReceive(timings.getReceive() + harDetailInfo.getHarURLEntry().getTimings().getReceive());
                                 }
-                                else
+                                else if(timings.getReceive() <= -1)
                                 {
                                     timings.setReceive(harDetailInfo.getHarURLEntry().getTimings().getReceive());
                                 }
 
                                 // Request and response sizes follow the same rule: -1 means
-                                // unknown, and known values add to the stored sum and bump their
-                                // own counter.
-                                if(h.getHeadersSize() > -1)
+                                // unknown, and known values add to a known stored sum and bump
+                                // their own counter.
+                                if(h.getHeadersSize() > -1 && harDetailInfo.getHarURLEntry().getRequest().getHeadersSize() > -1)
                                 {
                                     h.setHeadersSize(h.getHeadersSize() +harDetailInfo.getHarURLEntry().getRequest().getHeadersSize());
                                     harDetailInfo.setReqHeaderSizeCount(harDetailInfo.getReqHeaderSizeCount()+1);
                                 }
-                                else
+                                else if(h.getHeadersSize() <= -1)
                                 {
                                     h.setHeadersSize(harDetailInfo.getHarURLEntry().getRequest().getHeadersSize());
                                 }
 
-                                if(h.getBodySize() > -1)
+                                if(h.getBodySize() > -1 && harDetailInfo.getHarURLEntry().getRequest().getBodySize() > -1)
                                 {
                                     h.setBodySize(h.getBodySize() +harDetailInfo.getHarURLEntry().getRequest().getBodySize());
                                     harDetailInfo.setReqBodySizeCount(harDetailInfo.getReqBodySizeCount()+1);
                                 }
-                                else
+                                else if(h.getBodySize() <= -1)
                                 {
                                     h.setBodySize(harDetailInfo.getHarURLEntry().getRequest().getBodySize());
                                 }
 
-                                if(r.getHeadersSize() > -1)
+                                if(r.getHeadersSize() > -1 && harDetailInfo.getHarURLEntry().getResponse().getHeadersSize() > -1)
                                 {
                                     r.setHeadersSize(r.getHeadersSize() +harDetailInfo.getHarURLEntry().getResponse().getHeadersSize());
                                     harDetailInfo.setRespHeaderSizeCount(harDetailInfo.getRespHeaderSizeCount()+1);
                                 }
-                                else
+                                else if(r.getHeadersSize() <= -1)
                                 {
                                     r.setHeadersSize(harDetailInfo.getHarURLEntry().getResponse().getHeadersSize());
                                 }
 
-                                if(r.getBodySize() > -1)
+                                if(r.getBodySize() > -1 && harDetailInfo.getHarURLEntry().getResponse().getBodySize() > -1)
                                 {
                                     r.setBodySize(r.getBodySize() +harDetailInfo.getHarURLEntry().getResponse().getBodySize());
                                     harDetailInfo.setRespBodySizeCount(harDetailInfo.getRespBodySizeCount()+1);
                                 }
-                                else
+                                else if(r.getBodySize() <= -1)
                                 {
                                     r.setBodySize(harDetailInfo.getHarURLEntry().getResponse().getBodySize());
                                 }
